In the three-column picker, tapping a first-column entry that has nothing beneath it leads to a dead end. The second column comes up empty, no listener hears about the choice, and the dialog stays open, so the user cannot pick that entry at all. An entry without children should count as a finished choice: report it to the picker's listener and close the panel, just as the id-0 entry does today. Entries that do have children should keep opening the second column as they do now, and the id-0 entry should behave as before.

Today the only thing that ends a pick from the first column is `item.id == 0`. Every other entry goes to the else branch, which loads its children with `loadItemsByType`, hands the result to `markSelected` and puts it into the second column's adapter. Nothing on that path looks at how many children came back. If the list is empty, it goes into the adapter like any other, and the click ends with the entry stored in `selectedItems[0]` and a blank column on screen.

That blank column is the real problem. The pick can only move on through a tap in the second column, and there is no row there to tap. The user has chosen something valid, the dialog has nothing more to ask, and yet neither listener is told. The id-0 branch already has the right ending for this: it empties the second column, reports the item and closes the panel. A childless entry is in the same position, so I want it to take that same branch rather than gain a second ending of its own.

To decide that, the children have to be known before the branch is chosen, so the lookup moves ahead of the `if` and the test becomes `children.isEmpty()`. I put the lookup into a private `loadChildren`, which returns an empty list for id 0 without asking `dictManager` anything. That keeps two properties of the present code: an id-0 tap costs no lookup, and it ends the pick whatever the store might hold under parent 0. The alternative is a second test inside the else branch with its own copy of the reporting and closing code, but then the precedence of the multi listener over the single one would live in two places and could drift apart.

I also considered reading `childCount` from the item instead of loading. The comment beside the load says `markSelected` sets that value to 0 on each child when it gets a null first list, so it evidently serves to mark selections and cannot be trusted as a count of stored children. The list the loader returns is what the second column would show, so its emptiness is the only test that matches what the user sees.

Take an entry with id 12 and no children. Under the present lines, `item.id == 0` is false, the loader gives an empty list, the adapter is created or refilled with zero rows, `selectedItems[0]` becomes that entry, and the click is over with the panel still open. Under the new lines, `loadChildren` gives the same empty list, `children.isEmpty()` is true, and the finishing branch runs with the id-12 entry as its item. If an earlier tap had filled the second column, that branch empties it first, so no old rows linger behind the closing panel.

Now take id 12 with three children. Both versions load the three, pass them to `markSelected` with a null first list, show them in the second column and then store the entry in slot 0. The adapter code moves unchanged into `showChildren`, including the white background when the adapter is first created, so this path gives what it gives today. For id 0, the new condition is true because `loadChildren` returns its own empty list, and the same branch runs as before.

One edge is a loader that answers null. I cannot tell from this code whether it ever does, but the new test would fail on null before the panel could react, so `loadChildren` turns null into an empty list, and such an entry also ends the pick. Another is that a childless entry no longer reaches `markSelected` or `selectedItems[0]`. With no children there is nothing to mark, and slot 0 exists for the multi listener fired from the third column, which cannot be reached from an empty second one. The id-0 branch leaves that slot alone too.

The visible difference for whoever opens the picker is that a listener can now receive a single first-column entry whose id is not 0. That is the point of the change, but a screen that assumes a lone item always means id 0 would misread it, so the listeners passed to `ThirdDictDialog` still have to be checked for that assumption. The class comment also says that only an id-0 entry ends the pick, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down three taps. A childless entry with a non-zero id reports exactly that item once and closes the panel, with the multi listener winning when both are set. An entry with children reports nothing, leaves the panel open, fills the second column and stores itself in slot 0. An id-0 entry reports and closes without the loader being called at all. It is also worth tapping an entry with children first and a childless one second, to confirm that the second column ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in the first column of the three-column picker. It marks the row, clears the
- * second column's selection and drops the third page. It then either ends the pick for an id-0
- * entry or loads that entry's children into the second column. The first click also binds the
- * second column's click listener, so the second column ignores clicks until a first-column row has
- * been chosen.
+ * second column's selection and drops the third page. It then either ends the pick, for an id-0
+ * entry or one that has no children, or shows the entry's children in the second column. The first
+ * click also binds the second column's click listener, so the second column ignores clicks until a
+ * first-column row has been chosen.
  */
 package com.cytavo.official.dict;
 
@@ -51,9 +51,11 @@
             e.printStackTrace();
         }
         DictItem item = (DictItem) parent.getItemAtPosition(position);
-        // An id-0 entry ends the pick at once: the multi listener takes precedence over the single
-        // one, and the panel closes even if neither listener is set.
-        if (item.id == 0) {
+        List<DictItem> children = loadChildren(item);
+        // An id-0 entry ends the pick at once, and so does an entry without children, because an
+        // empty second column would leave nothing to tap. The multi listener takes precedence over
+        // the single one, and the panel closes even if neither listener is set.
+        if (children.isEmpty()) {
             if (panel.secondAdapter != null) {
                 panel.secondAdapter.setItems(new ArrayList());
                 panel.secondAdapter.notifyDataSetChanged();
@@ -65,22 +67,36 @@
             }
             panel.dismiss();
         } else {
-            // Children always come from POSITION_FUNCTION, whatever type the picker was built
-            // with; markSelected with a null first list sets each child's childCount to 0.
-            List<DictItem> sub = panel.outer.dictManager.loadItemsByType(DictType.POSITION_FUNCTION, panel.pageContext, item.id);
-            panel.outer.markSelected(null, sub);
-            if (panel.secondAdapter == null) {
-                panel.secondAdapter = new DictItemAdapter2(panel.pageContext, sub);
-                panel.secondAdapter.setNormalBackground(R.color.white);
-                panel.secondList.setAdapter(panel.secondAdapter);
-            } else {
-                panel.secondAdapter.setItems(sub);
-                panel.secondAdapter.notifyDataSetChanged();
-            }
+            showChildren(children);
             // Slot 0 keeps the first-column choice for the multi listener fired from the third
             // column.
             panel.selectedItems[0] = item;
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Returns the children of a first-column entry, or an empty list if it has none. An id-0 entry
+    // is never looked up and always counts as having none. Children always come from
+    // POSITION_FUNCTION, whatever type the picker was built with.
+    private List<DictItem> loadChildren(DictItem item) {
+        if (item.id == 0) {
+            return new ArrayList<DictItem>();
+        }
+        List<DictItem> children = panel.outer.dictManager.loadItemsByType(DictType.POSITION_FUNCTION, panel.pageContext, item.id);
+        return children != null ? children : new ArrayList<DictItem>();
+    }
+
+    // Fills the second column, creating its adapter on first use; markSelected with a null first
+    // list sets each child's childCount to 0.
+    private void showChildren(List<DictItem> children) {
+        panel.outer.markSelected(null, children);
+        if (panel.secondAdapter == null) {
+            panel.secondAdapter = new DictItemAdapter2(panel.pageContext, children);
+            panel.secondAdapter.setNormalBackground(R.color.white);
+            panel.secondList.setAdapter(panel.secondAdapter);
+        } else {
+            panel.secondAdapter.setItems(children);
+            panel.secondAdapter.notifyDataSetChanged();
+        }
+    }
 }
